Address changes made shortly after one another can take effect in the wrong order. Each update or delete is sent without regard to those still under way, so an older save may reach the server after a newer one and overwrite it, or an update may arrive after the delete of the same address. Updates and deletes should reach the server in the order they were made, including when they come from different screens. A failed request must not hold back later ones. A later request may therefore be answered somewhat later than today; results still arrive on the main thread.

Both updateAddress and deleteAddress subscribe to the service's observable as soon as they are called, with subscribeOn(Schedulers.io()). The io scheduler gives each subscription its own worker, so two calls made close together run on two threads over what are probably two connections. Nothing in either chain knows about the other request, and nothing decides which one the server handles first.

For address changes that matters, because the last write wins. The body carries the full set of fields for one id, so whichever update the server processes last defines the address. The user expects that to be the last one saved, but today it is whichever thread and connection happen to be slower.

Take id 7, saved with address "Oak Road 1" and then, before the first reply, with "Oak Road 2". Under the present lines both posts are in flight together. If the first meets a slow connection, the server can apply "Oak Road 2" and then "Oak Road 1". Both calls report success through callBack.onSuccess, and the stored address is the old one. With the new lines the second call finds mSending true, is put in mWaiting, and is subscribed only after the first has terminated, so "Oak Road 2" is what remains.

The same holds between the two methods. An update for id 7 followed by a delete for id 7 can arrive as delete, then update. What the server does then is its own affair, probably an error for the update, but neither outcome is what the user asked for. The queue therefore has to cover updates and deletes together, and one send method takes both kinds.

I considered a queue per address id, which would let unrelated addresses proceed in parallel. The isDefault argument speaks against it: making id 7 the default and then id 8 are requests with different ids whose order probably still matters, since a default is a property of the whole list. One queue for everything is simpler and right in that case too. People edit addresses by hand, so the parallelism lost is small.

The scope of the queue is the next question. The location update screen creates its repository with new rather than sharing one, so a queue held in an instance would order only the requests of a single screen. Saving, leaving, opening another address and saving again would still race. That is why mWaiting and mSending are static, and why the field comment says so.

A shorter way would be to swap Schedulers.io() for a scheduler with a single thread. That orders requests only if the service performs the call synchronously on the subscribing thread. If the adapter behind it works asynchronously, the thread is free again at once and the requests overlap as before. Waiting for the observable to terminate does not depend on that, so I hook the hand-over to doAfterTerminate.

Dropping or cancelling the older request is no answer either. A cancelled post may already have reached the server, and its callback would never hear anything, which could leave a screen waiting. Every request should still run and every callback still get its reply or its error.

The hand-over sits upstream of observeOn on purpose. By the time startNext runs, the reply and the terminal event have already been passed to the main thread side, so the first callback is scheduled before the second request even begins. It also means the queue does not rely on the callback behaving: an exception thrown in onSuccess cannot keep the next request from starting. Since doAfterTerminate fires for errors as well as completion, a failed update releases the queue just as a successful one does.

The state itself is small. send either marks the queue busy and starts immediately, or adds a Runnable. startNext polls, and sets mSending to whether it found something. Both do this under the same lock, so a request cannot be added in the gap between finding the queue empty and marking it idle. The subscription itself happens outside the lock. For one lone delete of id 7, mSending goes from false to true, the request starts at once, and afterwards poll returns null and mSending is false again. Apart from that bookkeeping it goes the way it goes today.

A callback that issues another change from inside onSuccess also works. Either the previous request has already released the queue and the new one starts at once, or it is added and started moments later. The request body is built before send is reached, so a waiting update carries the values it was called with. The service method is likewise called up front, so if it throws while creating the observable, the exception comes out of updateAddress or deleteAddress as it does now, with the queue untouched.

There is a cost. A request that takes long to fail delays those behind it, and without a network several queued saves fail one after another instead of together. A request that never terminated would block the rest, so it still has to be checked that the HTTP client keeps finite timeouts; that is probably the case. A waiting request also holds its callback, and through it probably a screen, somewhat longer than before, though only until its turn is over.

Having one path for both methods means one subscription chain is enough. The chain that starts at addressDelete hands its results over in the same way as the update chain, so it becomes the shared one, and updateAddress shrinks to building its body and calling send. The subscribeOn, unsubscribeOn and observeOn steps keep their order, so network work stays on io and results still arrive on the main thread. The class comment has to mention the ordering, because it describes how both methods deliver.

A test should use service observables it controls, such as subjects, and check when each is subscribed. Two updates: the second has no subscriber until the first completes, and then gets one. An update that errors, followed by a delete: the callback gets the error and the delete is still sent. Two repositories: their requests are ordered as well. A last case should show that a request made after the queue has drained starts straight away. Since the queue is static, each test has to finish every request it opens, or it will hold up the next one.

@@ -2,7 +2,8 @@
  * Updates or deletes a saved address through the remote API. updateAddress serializes the address
  * fields with Gson, wrapped in AddressBeans, and posts them as JSON. deleteAddress passes only the
  * address id to the service. Both methods subscribe on the io scheduler and deliver the AddAddress
- * reply or the error to the callback on the main thread. The instance returned by getInstance is
+ * reply or the error to the callback on the main thread. Requests go out one at a time, in the
+ * order of the calls, whichever instance they are made on. The instance returned by getInstance is
  * shared across callers.
  */
 package steward.jvran.com.juranguanjia.data.source.remote;
@@ -12,9 +13,11 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
@@ -22,6 +25,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import steward.jvran.com.juranguanjia.base.IBaseHttpResultCallBack;
 import steward.jvran.com.juranguanjia.data.source.entity.AddAddress;
@@ -34,6 +40,11 @@
     private Context mContext;
     private StewardRetiofitService mServer;
     private static volatile AddressUpdateRepository mInstance;
+    // Requests that wait for the one under way to end. Static because a screen may construct its
+    // own repository, and the order has to hold between screens too.
+    private static final Queue<Runnable> mWaiting = new ArrayDeque<>();
+    // True while a request is under way; guarded by mWaiting.
+    private static boolean mSending;
     private RequestBody requestBody;
 
     public AddressUpdateRepository(Context mContext) {
@@ -66,38 +77,58 @@
         String json = gson.toJson(beans, AddressBeans.class);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-        mServer.addressUpdate(body)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AddAddress>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(AddAddress addAddress) {
-                        callBack.onSuccess(addAddress);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        send(mServer.addressUpdate(body), callBack);
     }
 
     @Override
     public void deleteAddress(final IBaseHttpResultCallBack<AddAddress> callBack, int id) {
         // The id goes straight to the service method with no JSON body; how it is placed in the
         // request is set by that service interface.
-        mServer.addressDelete(id)
+        send(mServer.addressDelete(id), callBack);
+    }
+
+    /**
+     * Starts the request at once if none is under way, otherwise after all those ahead of it have
+     * ended, whether they succeeded or failed.
+     */
+    private static void send(final Observable<AddAddress> request, final IBaseHttpResultCallBack<AddAddress> callBack) {
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                subscribeTo(request, callBack);
+            }
+        };
+        synchronized (mWaiting) {
+            if (mSending) {
+                mWaiting.add(start);
+                return;
+            }
+            mSending = true;
+        }
+        start.run();
+    }
+
+    private static void startNext() {
+        Runnable next;
+        synchronized (mWaiting) {
+            next = mWaiting.poll();
+            mSending = next != null;
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private static void subscribeTo(Observable<AddAddress> request, final IBaseHttpResultCallBack<AddAddress> callBack) {
+        // The next request is started ahead of observeOn, so it does not depend on what the
+        // callback does with this result.
+        request
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        startNext();
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
